The discount badge on product cards currently appears even when it says nothing useful or something wrong. If a pack costs the same as or more than buying the base package repeatedly, the card shows "0%" or a negative figure. If the base package has no one-time offer, it shows "100%". A base price of zero makes the division fail outright. A badge should appear only when there is a real, positive saving. Screens should also be able to set how large that saving must be before a badge is shown, including hiding badges entirely. Today's three-argument construction must keep working.

The card gets its discount text from a fixed rule. A product id is mapped to a multiplier. If the multiplier is 1, the text is empty. Otherwise `fullPrice` is the base offer's micros times the multiplier, `saving` is `fullPrice` minus the pack's micros, and the percent is `100 * saving / fullPrice` with both operands falling back to 1 when null. That percent, with a "%" sign, is always formatted into the `discount` string resource. Nothing between computing the percent and formatting it decides whether the number is worth showing.

That leads to several bad outputs. Take a base price of 1,000,000 micros and the vip_pack multiplier of 5, so `fullPrice` is 5,000,000. A pack priced at 5,500,000 gives `saving` of -500,000. The percent is -50,000,000 / 5,000,000 = -10, and the card reads "-10%". A pack at 4,990,000 gives `saving` 10,000 and a truncated percent of 0, so the card reads "0%". If the base package has no one-time offer, `fullPrice` and `saving` are both null. Both fall back to 1, and the existing comment states plainly that this gives 100, so the card advertises "100%" with no prices to back it. If the base offer exists but its price is 0 micros, `fullPrice` is a non-null 0L. The division then throws an ArithmeticException in the middle of composing the list.

The wanted outcome has two parts. By default, a badge should only appear for a saving that rounds to at least one percent, and only when there is a positively priced base offer to compare against. Screens should also be able to choose that threshold themselves. A screen might want to show only savings of 10% or more, or none at all. The one construction site I know of passes exactly context, a pending state and a message state, so the existing three-argument constructor has to keep its signature.

I'll add a public final `minDiscountPercent` field next to the other constructor values. A four-argument constructor takes it explicitly. The existing three-argument constructor delegates to it with a public `DEFAULT_MIN_DISCOUNT_PERCENT` of 1. Keeping the threshold as plain constructor state fits how the class already works: it is a Function4 built once with its context and two V_2 values, then invoked per index. The threshold is per screen, not per item, so it belongs there and not in the invocation arguments.

I considered a boolean "show discounts" flag instead of an integer threshold. A boolean can only switch badges on or off. It cannot express "only worthwhile savings", which is the more likely reason to tune this. The integer covers both. The percent can never exceed 100 while pack prices are non-negative, because `saving` is at most `fullPrice`. So any threshold above 100 hides every badge, and the field's doc comment says so. A boolean would also leave the 0% and negative cases to a separate rule, when they are really just "below threshold".

Inside the multiplier branch, the new structure first checks that `fullPrice` is non-null and positive. If not, the discount text is empty. That one condition covers both the missing base offer and the zero-priced base offer, and it keeps the division from ever running with a zero divisor. In the other branch `saving` is guaranteed non-null, because it is assigned from `fullPrice` under the same non-null check. So the percent can use `saving.longValue()` and `fullPrice.longValue()` directly, and the fallback-to-1 expressions go away. That also removes the silent "100" path, so the comment describing it has to go.

Only after the percent is known is it compared with `this.minDiscountPercent`. Below the threshold the text is empty. At or above it, the same `context.getString(R.string.discount, percent + "%")` call runs with the same single format argument as before. The existing `checkNotNullExpressionValue` follows. So when a badge does appear, its wording and format are exactly what they are today.

An empty string is already what the multiplier-1 branch produces and passes on to `CardComposables.productCard`. Reusing it for suppressed badges gives no new value that the card would need to handle. The multiplier-1 branch itself doesn't need the threshold, since its text is already empty and its comment remains true.

Under the new lines, the same examples come out differently. The 5,500,000 pack gives percent -10, which is below 1, so the text is empty. The 4,990,000 pack gives percent 0 and also an empty text. A missing base offer now hits the `fullPrice == null` check and gets an empty text instead of "100%". A zero-priced base offer hits the `<= 0L` check and gets an empty text instead of an exception. The worked example from the existing comment (base 1,000,000, multiplier 5, pack 4,000,000) still gives a saving of 1,000,000 and percent 20. Since 20 is at least the default 1, the card still shows "20%". With a threshold of 25 that same pack shows no badge. With 20 it does, because the comparison is strictly less-than.

The comment about a missing pack offer counting as price 0 stays correct. In that case `saving` equals `fullPrice`, the percent is exactly 100, and it passes any threshold up to 100. I'll leave that behaviour alone: a product reaching this point has already passed `checkNotNull(offer)` on its own one-time offer further up, so `packOffer` is not expected to be null here anyway.

Negative thresholds are accepted without validation. A caller who passes, say, Integer.MIN_VALUE gets back the old display of 0% and negative savings. The missing or zero base price guard still applies, because that path was wrong or crashing rather than a matter of taste. I don't see a reason to reject such values in the constructor, and throwing there would make the option harder to experiment with.

Beyond the fields and constructors, the header comment at the top of the class describes the discount text. It should now mention that the text stays empty unless the base package has a positive price and the saving reaches `minDiscountPercent`, so a reader of the class summary isn't misled. Nothing about the purchase action changes. The remembered `AppActionLambda` still receives context, details, `selection` and `loading` with variant 2, and the sorting and index lookup are untouched.

A test should pin the percent boundaries with concrete micros. Use a base of 1,000,000 and multiplier 5. A pack of 4,950,000 (percent 1) shows "1%" under the default. A pack of 4,990,000 (percent 0) and a pack of 5,500,000 (percent -10) show empty text. A base package without a one-time offer yields empty text rather than "100%". A base offer of 0 micros yields empty text and no exception. A threshold of 21 hides the 20% example while 20 shows it, and 101 hides a 100% saving. A starter_pack or unknown id still produces empty text without reading any prices.

@@ -2,7 +2,8 @@
  * Draws one card of the in-app product list as a Kotlin Function4 that takes an item scope, an
  * index, a composer and changed flags. It sorts BillingManager's product details with
  * PriceComparator and takes the product at index. It then works out a discount text against the
- * first product of that order. Name, description, formatted price, discount and a cached
+ * first product of that order; the text stays empty unless the base package has a positive price
+ * and the saving reaches minDiscountPercent. Name, description, formatted price, discount and a cached
  * AppActionLambda go to CardComposables.productCard. The two V_2 values are never read here and
  * are only forwarded to AppActionLambda.
  */
@@ -36,11 +37,24 @@
     */
    public final V_2 selection;
    public final V_2 loading;
+   /**
+    * Smallest whole discount percent that still gets a badge. Lower percents, including zero and
+    * negative ones, leave the discount text empty. A value above 100 hides every badge.
+    */
+   public final int minDiscountPercent;
+
+   /** Threshold used by the three-argument constructor. */
+   public static final int DEFAULT_MIN_DISCOUNT_PERCENT = 1;
 
    public ProductItem(Context context, V_2 selection, V_2 loading) {
+      this(context, selection, loading, DEFAULT_MIN_DISCOUNT_PERCENT);
+   }
+
+   public ProductItem(Context context, V_2 selection, V_2 loading, int minDiscountPercent) {
       this.context = context;
       this.selection = selection;
       this.loading = loading;
+      this.minDiscountPercent = minDiscountPercent;
    }
 
    @Override
@@ -156,15 +170,26 @@
                saving = null;
             }
 
-            // Integer division truncates. Example: base price 1,000,000 micros and multiplier 5
-            // give fullPrice 5,000,000, and a pack price of 4,000,000 leaves saving 1,000,000.
-            // Then 100 * 1,000,000 / 5,000,000 = 20, shown as "20%". With no base offer, both
-            // sides fall back to 1, which gives 100.
-            long percent = 100 * (saving != null ? saving.longValue() : 1L) / (fullPrice != null ? fullPrice.longValue() : 1L);
-            // The percent number with its % sign is the single format argument of the discount
-            // string resource.
-            discount = context.getString(com.base.composebaseproject.R.string.discount, percent + "%");
-            Intrinsics.checkNotNullExpressionValue(discount, "getString(...)");
+            if (fullPrice == null || fullPrice.longValue() <= 0L) {
+               // Without a positively priced base offer there is nothing to compare against, so
+               // no badge is shown. This also keeps a zero base price away from the division.
+               discount = "";
+            } else {
+               // Integer division truncates. Example: base price 1,000,000 micros and multiplier 5
+               // give fullPrice 5,000,000, and a pack price of 4,000,000 leaves saving 1,000,000.
+               // Then 100 * 1,000,000 / 5,000,000 = 20, shown as "20%".
+               long percent = 100 * saving.longValue() / fullPrice.longValue();
+               if (percent < this.minDiscountPercent) {
+                  // A saving below the threshold, including none at all or a pack dearer than
+                  // the base packages it replaces, leaves the badge out.
+                  discount = "";
+               } else {
+                  // The percent number with its % sign is the single format argument of the
+                  // discount string resource.
+                  discount = context.getString(com.base.composebaseproject.R.string.discount, percent + "%");
+                  Intrinsics.checkNotNullExpressionValue(discount, "getString(...)");
+               }
+            }
          }
 
          composer.X(1398548108);
